In the conversation, a video speech message tells its length only through the text of its duration label. A speech of five seconds and one of several minutes take almost the same space, so a reader scanning the chat has to read every label to find the long ones. The label should get wider as the speech gets longer: quickly for short speeches, more slowly for longer ones, levelling off at five minutes and staying moderate on narrow screens. The wording must not change, and a message with a zero or unreadable duration should look as it does today.

Binding currently does one thing with the duration: it runs content.getDuration() through parseDuration, formats the seconds with showDuration, wraps that in show_time_long and sets the result on tvDuration. Nothing about the view's size depends on the seconds. Any difference in width between two messages comes from the glyphs in the text, and those hardly change between a short and a long speech.

The effect is easy to see with two messages. For "5" the inner format receives 0 and 5, and for "125" it receives 2 and 5. Both labels are a digit or so apart in length, so if the view wraps its text, which it probably does, the two are nearly the same size on screen. The number is correct, but the only cue is one that has to be read.

I want the width to carry the length as well. The natural lever in this class is tvDuration, because it is the view the holder already keeps, and a TextView has a minimum width in pixels that includes its padding. Raising that minimum leaves the text, its size and its wording alone. Widening the inflated root instead would depend much more on how the layout arranges its children, which I would rather not rely on.

A plain minimum taken from a table of absolute widths would be simpler, but it behaves badly. If the text already needs more room than the smallest entries, the first several seconds make no difference, and a larger system font pushes that dead zone further. So I measure the text with the view's own paint, add the compound padding on both sides, and put the extra width on top of that. Every second in the short range then counts, whatever the font scale.

For the growth itself I do not want a straight line. A line steep enough to tell three seconds from eight runs off the screen at a few minutes, and one that fits several minutes makes all short speeches look alike. A small set of stops with linear interpolation between them solves this: 0 dp at 0 seconds, 40 at 10, 90 at 60 and 120 at 300, with everything longer staying at 120. A logarithm would give a similar shape, but the stops can be read and tuned by anyone looking at the bubbles.

With these stops, "5" gives 20 dp of extra width. "125" lies 65 seconds into the 240-second stretch after one minute, so it gains 30 times 65 over 240, which is 8 in integer arithmetic, and gets 98 dp. Suppose the density is 2, both texts need 100 pixels, and the layout sets no larger minimum. The labels then become at least 140 and 296 pixels wide, where today both would be about 100. The interpolation stays far from overflow, because any value of 300 or more returns before the multiplication.

A narrow window needs its own bound. I limit the extra width to a third of the width reported by the display metrics of the view's resources. With 540 pixels at density 2 the limit is 180, so the 196 pixels for "125" are cut to 180. On a window 720 pixels wide the limit is 240, exactly the 120 dp maximum at that density, so nothing is cut. The bound applies to the extra part only, never to the measured text, so the text cannot be squeezed by it.

Bad input needs no new branch. The value still comes from parseDuration, so a missing, negative or non-numeric duration should arrive as 0, as a plain zero does. That gives no extra width, and the minimum becomes the larger of the layout's own minimum and the width the text needs anyway. Such a message keeps its present look, which is right, because a wide bubble for an unknown length would mislead.

Recycling is the trap here. Holders are reused, so the minimum has to be set on every bind, also when the extra is zero; otherwise a short message could inherit the width of a long one. For the same reason I must not read the current minimum during binding and add to it, since it would grow with each reuse. The holder therefore records the minimum that came from the layout once, at construction, and each bind starts from that value.

That value belongs in the holder and not in the provider. The application registers a single VideoSpeechMessageProvider through its no-argument constructor, so provider fields would be shared by all rows. The provider gains only constants, and registration works exactly as it does today.

Two things depend on the layout and still have to be checked on a device. If the label has a fixed width or sits in a parent with one, the minimum may have little visible effect. Where the text sits inside the wider label follows the gravity set in the layout, and I leave that as it is. The class comment also deserves a sentence about the width, since it describes what the label shows.

The step from seconds to dp is pure arithmetic, so I make it static and package-private to let a plain unit test reach it. The test should pin the stops themselves, 0, 10, 60 and 300, then 5 giving 20 and 125 giving 98, a very large value still giving 120, and no decrease from one second to the next. A view test could bind one holder first with "300" and then with "0", and expect the same minimum as a fresh holder bound with "0".

@@ -3,14 +3,17 @@
  * detail screen on tap. Binding and clicking both turn the string duration into whole seconds
  * through parseDuration, so bad input is shown and passed on as zero rather than failing. The
  * click builds a SpeechCollectModel from the message and hands it to the detail screen as a
- * serializable extra.
+ * serializable extra. The label also grows wider with the duration, so that long speeches stand
+ * out from short ones without reading the text.
  */
 package com.mivivan.spiderletter.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
 
 public class VideoSpeechMessageProvider extends BaseMessageItemProvider<VideoSpeechMessage> {
 
+    /**
+     * Durations in seconds at which the growth of the label changes its pace. Each entry belongs
+     * to the entry of EXTRA_WIDTH_DP at the same index; the first must stay 0.
+     */
+    private static final int[] DURATION_STOPS = {0, 10, 60, 300};
+
+    /**
+     * Width in dp that the label gains on top of its text at each of the DURATION_STOPS.
+     */
+    private static final int[] EXTRA_WIDTH_DP = {0, 40, 90, 120};
+
+    /**
+     * The gained width never exceeds the screen width divided by this number.
+     */
+    private static final int EXTRA_WIDTH_SCREEN_DIVISOR = 3;
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         return new VideoSpeechMessageViewHolder(parent.getContext(),
@@ -46,7 +65,11 @@
         // The duration is formatted in two steps: showDuration builds the minutes-and-seconds
         // text, and that text is then placed into the show_time_long string. For "125" the inner
         // format receives 2 and 5.
-        viewHolder.tvDuration.setText(context.getString(R.string.show_time_long, showDuration(context, parseDuration(content.getDuration()))));
+        int seconds = parseDuration(content.getDuration());
+        String label = context.getString(R.string.show_time_long, showDuration(context, seconds));
+        viewHolder.tvDuration.setText(label);
+        // Holders are recycled, so the width is set on every bind, also when nothing is gained.
+        viewHolder.tvDuration.setMinWidth(labelWidth(viewHolder, label, seconds));
     }
 
     @Override
@@ -86,10 +109,13 @@
     static class VideoSpeechMessageViewHolder extends ViewHolder {
 
         TextView tvDuration;
+        // The minimum width in pixels from the layout, read before any bind replaces it.
+        final int layoutMinWidth;
 
         public VideoSpeechMessageViewHolder(Context context, View itemView) {
             super(context, itemView);
             this.tvDuration = itemView.findViewById(R.id.tv_duration);
+            this.layoutMinWidth = tvDuration.getMinWidth();
         }
     }
 
@@ -115,4 +141,37 @@
         int seconds = time % 60;
         return context.getString(R.string.show_music_duration, minutes, seconds);
     }
+
+    /**
+     * Minimum width of the label in pixels: the room its text and padding need, or the minimum
+     * from the layout if that is larger, plus the width gained by the duration.
+     */
+    private int labelWidth(VideoSpeechMessageViewHolder viewHolder, String label, int seconds) {
+        TextView view = viewHolder.tvDuration;
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int extraWidth = Math.min(Math.round(extraWidthDp(seconds) * metrics.density),
+                metrics.widthPixels / EXTRA_WIDTH_SCREEN_DIVISOR);
+        return Math.max(viewHolder.layoutMinWidth, textWidth) + extraWidth;
+    }
+
+    /**
+     * Interpolates between the stops: 5 gives 20, 60 gives 90 and 125 gives 98. From the last
+     * stop on the result stays at its maximum. The input must not be negative.
+     */
+    static int extraWidthDp(int seconds) {
+        int last = DURATION_STOPS.length - 1;
+        if (seconds >= DURATION_STOPS[last]) {
+            return EXTRA_WIDTH_DP[last];
+        }
+        int next = 1;
+        while (seconds >= DURATION_STOPS[next]) {
+            next++;
+        }
+        int start = DURATION_STOPS[next - 1];
+        int startWidth = EXTRA_WIDTH_DP[next - 1];
+        int gain = EXTRA_WIDTH_DP[next] - startWidth;
+        return startWidth + gain * (seconds - start) / (DURATION_STOPS[next] - start);
+    }
 }
